Rewrite how the enterprise picker prepares its list and tracks the checked entry. Today the list goes through a reactive chain that runs synchronously anyway, and its error handler is empty. If finding the current enterprise fails, the user is left with a blank screen and nothing is logged. The check mark is also maintained separately at load and on tap.

We want straightforward code with one place that moves the check mark. A failure while preparing the list should be logged and close the screen. A missing list should still close it, but without logging an exception. Preselection, group mode and taps must otherwise behave as now.

The work in `initData` is small: find the entry whose id equals `domainId`, check it, remember its index and give the list to the adapter. The present code wraps that in `Observable.just(domains).map(...).subscribe(...)`, with an anonymous `Function` and an anonymous `Observer`. No scheduler is named, so everything runs on the calling thread before the method returns. The chain buys no concurrency, and the few meaningful statements sit deep inside callbacks.

The wrapping also has a real cost in failure handling. When the mapping function throws, RxJava catches the exception and delivers it to the observer's `onError`, and that method is empty here. The surrounding `try` never sees it, although its `catch` does exactly what I would want: it logs through `LogUtils.logException` and calls `finish()`. `onNext` is not reached either, so `setNewData` never runs and the user faces a list with nothing in it.

A concrete input shows this. Suppose the list holds a null entry followed by one with id "b", the screen is not in group mode, and `domainId` is "b". Under the present lines the loop calls `vo.getDomainId()` on the null at index 0, the resulting `NullPointerException` lands in the empty `onError`, and the screen stays open and blank. With the loop called directly inside the `try`, the same exception reaches the `catch`, is logged, and the screen closes.

The simplest repair would be to fill in `onError` with the same log and finish. I prefer not to. That would leave two error paths for one synchronous operation, some errors arriving through the observer and others through the `catch`, and the next reader would have to work out which is which. Once the code is plain Java, the existing `catch` covers the search, the marking and the handover to the adapter alike.

The second awkwardness is the check mark itself. The tap listener sets the new entry's flag, clears the previous one and updates `checkedPosition`. The marking code in `initData` sets a flag and `checkedPosition` on its own. The flag on the entries and the index have to agree, yet two separate pieces of code maintain that agreement. I want one method, `moveCheckTo`, that changes both, with load and tap going through it.

In `moveCheckTo` I clear the old entry before setting the new one, the reverse of the order in the listener. For two different positions the end state is identical, and no redraw happens in between because `notifyDataSetChanged` comes afterwards. The difference only matters if the method is ever given the index that is already checked: clearing first leaves that entry checked, while clearing last would uncheck it. The listener returns early in that case today and keeps doing so, but the method should not depend on that to be correct.

The method reads entries from `domains` where the listener uses `adapter.getItem`. These are the same objects, since the mapping function returns the list it is given and `onNext` passes it to `setNewData`. At load time this matters, because the adapter has no data yet when the preselected entry is marked. Working on `domains` lets one method serve both moments, and it matches the field comment, which already defines `checkedPosition` as an index in `domains`.

I separate the search from the marking. `findCurrentPosition` only answers which index matches, or -1 when nothing should be preselected, and it changes nothing. It keeps the present conditions: group mode or an empty `domainId` gives -1, and the first matching entry wins. It also keeps the log line for each entry it looks at. Because nothing is written until the search has succeeded, a failure halfway through leaves no entry marked by this screen.

Take ids "a", "b", "c" with `domainId` "b" outside group mode. Both the present and the new lines stop at index 1, check that entry and set `checkedPosition` to 1 before the adapter gets the list. If the user then taps the third row, `position` is 2: the present listener checks entry 2, unchecks entry 1 and stores 2, and `moveCheckTo(2)` reaches the same state. Tapping row 1 again still returns before anything changes. In group mode the search gives -1, so no entry is marked and the list is shown as it came.

The missing list needs its own treatment. `preInit` calls `finish()` when `domains` is null or empty, but that does not stop `onCreate`, so `initData` still runs. At present a null list makes `Observable.just` throw, and the `catch` logs the error and finishes a second time. So an expected situation, already handled, is recorded as an exception. Simply dropping the chain would not be enough, because outside group mode, with a domain id given, the search would then dereference the null list and log again.

So `initData` first asks `isFinishing()` and returns if the screen is already closing. I prefer that to repeating the null and empty test, since the decision belongs to `preInit` and there is no reason to state it twice. `super.initData()` still runs first, as now. For an empty list, `setNewData` is skipped on a screen that is going away anyway, which no user can notice.

One thing goes away with the chain: the subscription is no longer handed to `addDispose`. That is safe because the work is complete when `initData` returns, so there is nothing left to cancel at destruction. The four `io.reactivex` imports have no further use and go too. The comments that mention `onNext` and `Observable.just` would become false, so they have to describe the direct code, and the field comment should name the single method that writes `checkedPosition`.

From outside, little should move. The two activities for choosing mobile files start this screen by class with an explicit `Intent`, and nothing about the class name or the extras it reads changes. The one new outcome for them is that a failed preparation now closes the screen, so they probably get an ordinary cancelled result where the user previously had to back out of a blank page.

Tests should pin the state after load and after a tap: with ids "a", "b", "c" and current id "b", only entry 1 is checked, and after a tap on row 2 only entry 2 is. Two entries sharing the current id should leave just the first one checked. Group mode and an empty id should mark nothing. For failures, a null entry ahead of the match should finish the activity and log the exception, and a missing list should finish it without logging one.

@@ -27,11 +27,6 @@
 import im.valmeno.ui.file.adapter.SelectEnterpriseAdapter;
 import im.valmeno.ui.file.model.MutualDomainVO;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
 import java.util.List;
 
 //选择所属企业
@@ -40,8 +35,8 @@
     private RecyclerView recyclerView;
     private TextView explainView;
     /**
-     * Index of the checked entry in domains, or -1 when none is checked; it is set by the match in
-     * initData and by taps.
+     * Index of the checked entry in domains, or -1 when none is checked; only moveCheckTo changes
+     * it, both for the match in initData and for taps.
      */
     private int checkedPosition = -1;
     private List<MutualDomainVO> domains;
@@ -66,19 +61,12 @@
                 if (isGroup) {
                     return;
                 }
-                MutualDomainVO vo = (MutualDomainVO) adapter.getItem(position);
                 // Tapping the entry that is already checked does nothing, and the screen stays
                 // open.
                 if (position == checkedPosition) {
                     return;
                 }
-                vo.setChecked(true);
-                // The previous entry is unchecked so that only one entry carries the checked flag.
-                if (checkedPosition != -1) {
-                    MutualDomainVO preVO = (MutualDomainVO) adapter.getItem(checkedPosition);
-                    preVO.setChecked(false);
-                }
-                checkedPosition = position;
+                moveCheckTo(position);
                 SelectEnterpriseActivity.this.adapter.notifyDataSetChanged();
 
                 if (!isGroup) {
@@ -104,6 +92,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Returns the index of the first entry whose id matches the current domain id, or -1 when no
+     * entry is to be preselected. Nothing is changed here.
+     */
+    private int findCurrentPosition() {
+        // Group mode or an empty domain id leaves every entry unchecked.
+        if (isGroup || TextUtils.isEmpty(domainId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < domains.size(); i++) {
+            MutualDomainVO vo = domains.get(i);
+            LogUtils.logInfo("domainId:" + vo.getDomainId());
+            if (TextUtils.equals(domainId, vo.getDomainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the entry at the given index in domains and remembers that index.
+     * Redrawing the list is left to the caller.
+     */
+    private void moveCheckTo(int position) {
+        // The previous entry is unchecked first, so that only one entry carries the checked flag
+        // and the given one always ends up checked.
+        if (checkedPosition != -1) {
+            domains.get(checkedPosition).setChecked(false);
+        }
+        domains.get(position).setChecked(true);
+        checkedPosition = position;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -132,7 +154,7 @@
         }
 
         // setupViews runs before initData in BaseFileActivity.onCreate, so the adapter exists when
-        // onNext sets its data.
+        // initData sets its data.
         setupRecycler();
 
 
@@ -152,8 +174,7 @@
         LogUtils.logInfo(String.format("domainId：%s,isGroup:%s", domainId, isGroup));
         domains = intent.getParcelableArrayListExtra("receive");
         // finish only marks the activity to close; onCreate still goes on with setupViews and
-        // initData. A null list then makes Observable.just throw, and the catch in initData logs
-        // the error and finishes again.
+        // initData. initData therefore checks isFinishing and leaves the adapter without data.
         if (domains == null || domains.isEmpty()) {
             finish();
         }
@@ -162,60 +183,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // preInit has already closed the screen when there is no list to show.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            // Observable.just with no scheduler runs the map and the subscriber synchronously on
-            // this thread, so the list is marked and shown before initData returns.
-            Observable.just(domains).map(new Function<List<MutualDomainVO>, List<MutualDomainVO>>() {
-                // Marks the entry matching the current domain id as checked
-                public List<MutualDomainVO> markCheckedDomain(List<MutualDomainVO> domains) {
-                    // Group mode or an empty domain id leaves every entry unchecked and
-                    // checkedPosition at -1.
-                    if (isGroup || TextUtils.isEmpty(domainId)) {
-                        return domains;
-                    }
-
-                    for (int i = 0; i < domains.size(); i++) {
-                        MutualDomainVO vo = domains.get(i);
-                        LogUtils.logInfo("domainId:" + vo.getDomainId());
-                        // Only the first entry with the same id is checked.
-                        if (TextUtils.equals(domainId, vo.getDomainId())) {
-                            checkedPosition = i;
-                            vo.setChecked(true);
-                            break;
-                        }
-                    }
-                    return domains;
-                }
-
-                @Override
-                public List<MutualDomainVO> apply(List<MutualDomainVO> mutualDomainVOS) throws Exception {
-                    markCheckedDomain(mutualDomainVOS);
-                    return mutualDomainVOS;
-                }
-            }).subscribe(new Observer<List<MutualDomainVO>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The subscription joins the base class's disposables, which are cleared in
-                    // onDestroy.
-                    SelectEnterpriseActivity.this.addDispose(d);
-                }
-
-                @Override
-                public void onNext(List<MutualDomainVO> mutualDomainVOS) {
-                    adapter.setNewData(mutualDomainVOS);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // The entry is marked before the adapter gets the list, so the first drawing already
+            // shows the check mark.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != -1) {
+                moveCheckTo(currentPosition);
+            }
+            adapter.setNewData(domains);
         } catch (Exception e) {
+            // A list that cannot be prepared closes the screen instead of leaving it blank.
             LogUtils.logException(e);
             finish();
         }
